When a tap on the clear icon empties a ClearEditText, the screen using it cannot tell that apart from the user deleting the text by hand. Screens should be able to register through setOnClearListener and be told when the icon removes text, including what that text was, so they can reset results or offer to restore it. Fields without a listener must behave as they do now.

When a finger-up lands inside the icon's area, with both flag and yFlag true, the widget calls setText("") and does nothing more. The only trace a screen gets is an ordinary text change, which a TextWatcher also sees when the user deletes the last character or when code sets an empty string. The widget is the one place that knows the icon caused the change, and it drops that knowledge straight away. A filter screen that wants to reset its results on an explicit clear has to guess.

I want a small listener interface nested in the class, with a setter and a single call from the touch branch. Leaving screens to combine a watcher with their own touch handling would mean repeating the hit test on x and y outside the widget, and that copy would drift as soon as the icon's geometry changes. Firing from a text watcher inside the widget is no better, since it runs into the same ambiguity. The listener receives the field, so one listener can serve several inputs, and the removed text, because after setText("") the field can no longer supply it. I take that text as a String beforehand, so it is a fixed copy and not the live Editable.

The order matters. The callback comes after setText(""), so a listener that reads the field normally finds it empty, and text watchers have already run. It also comes before the event goes on to the superclass, so the touch handling that follows a clear is left alone. One edge needs a decision: showClearIcon displays the icon regardless of the text length, so a tap can land on it while the field is empty. The setText("") call still runs then, as today, but nothing has been removed, so I skip the callback. That lets the listener rely on a non-empty string.

Take a view 96 px high with a 48 px icon: distance is 24, so a tap at y = 40 with x on the icon passes the check. If the field holds "abc", the present code empties it and tells nobody in particular; with a listener set, the new code empties it and then calls onClear with "abc". If the field is already empty and the icon has been forced on, both versions set "" again and no callback follows. A tap at y = 10 fails yFlag, so neither the clear nor the callback happens.

PrintActivity and StorageAddFormatDialog already hold fields of this type. With no listener registered the reference stays null and their taps clear exactly as before. Tests should pin down one call per clearing tap with the old text, an empty field at the time of that call, and silence for setText("") from code, for a tap on an already empty field, and after the listener is set back to null.

@@ -24,6 +24,20 @@
 
     private Drawable clearIcon;
     private Context context;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has removed the text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been removed and the text watchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Sets the listener for taps on the clear icon. Text emptied by typing or by setText is not
+     * reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
      * Shows the icon regardless of the text length.
      */
     public void showClearIcon() {
@@ -116,7 +140,12 @@
                     int distance = (getHeight() - height) / 2;
                     boolean yFlag = y > distance && y < distance + height;
                     if (flag && yFlag) {
+                        String clearedText = getText().toString();
                         this.setText("");
+                        // showClearIcon can put the icon on an empty field; nothing is removed then.
+                        if (onClearListener != null && clearedText.length() > 0) {
+                            onClearListener.onClear(this, clearedText);
+                        }
                     }
                     break;
             }
